CacheUtil repeats itself. getCacheSize and clearCache each carry their own copy of the external-storage "mounted" check, so they can drift apart on which directories count as cache. formatSize repeats one round-and-suffix block four times, nested one level deeper per unit. The TB copy has also drifted: it rounds the exact binary value, while every other unit rounds the value's decimal string. The wanted outcome is one place that decides which cache directories exist, and one uniform formatting rule. Every size, including terabytes, should round the same way. All other output should stay exactly as it is.

Two methods of this utility each decide for themselves which directories make up the cache. getCacheSize always takes context.getCacheDir(). It adds context.getExternalCacheDir() only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. clearCache repeats the same check to decide whether to call deleteDirectory on the external directory. Today the two copies agree. But the settings screen shows the number from getCacheSize and then calls clearCache, so the user expects both to act on the same set of directories. Nothing in the code ties them together. If one copy changes, for example to add another directory, the figure shown and the files deleted silently diverge.

I want a single private helper that returns the cache directories as an array: the internal one first, then the external one only while storage is mounted. getCacheSize then sums getFileSize over that array, and clearCache calls deleteDirectory on each entry. That removes the duplicated condition and keeps the order the same, internal before external.

One detail I keep on purpose is that getExternalCacheDir() can return null. Today that null goes straight into getFileSize. There f.listFiles() throws a NullPointerException, which the existing catch logs, and that directory adds 0. The same null goes into deleteDirectory, whose dir != null checks make it return false without doing anything. I leave the null in the array rather than filtering it out. The helper's comment says that getFileSize logs and counts such an entry as 0 and that deleteDirectory ignores it. Filtering would quietly drop the logged stack trace, and this refactor should not change behaviour.

There is one small reordering. Today getCacheSize calls getCacheDir before it reads the storage state. clearCache even deletes the internal tree before checking the state. With the helper, the state is read first and both directories are resolved before any work starts. Neither call depends on the other, so the results are the same.

formatSize is the larger duplication. It divides by 1024 and, if the quotient is below 1, prints the raw double with "B". Otherwise it divides again and tests again, and so on. Each of the KB, MB and GB levels builds new BigDecimal(Double.toString(value)), calls setScale(2, BigDecimal.ROUND_HALF_UP), and appends a suffix. The TB level, which has no upper bound, does the same except that it builds new BigDecimal(fileSizeTB) from the double directly. Its own comment points out that it rounds the exact binary value instead.

So a terabyte figure can come out differently from the same digits one unit down. Take a quotient whose shortest decimal string ends in 5 at the third decimal place while its binary value lies just below that. At GB level it rounds up; at TB level it rounds down. Nothing in the method explains why terabytes should behave differently, so it reads as drift between copies rather than intent.

The loop I have in mind keeps the bytes case exactly as it is. It divides by 1024 once and, if the result is below 1, returns Double.valueOf(size) + "B", so 500 still gives "500.0B". Otherwise it starts at index 0 of a unit array holding KB, MB, GB and TB. It keeps dividing while value / 1024 >= 1 and a larger unit remains. Finally it rounds once through the Double.toString path and appends the chosen suffix.

The condition value / 1024 >= 1 is the exact negation of the present "fileSizeMB < 1" style tests, so the boundaries do not move. The loop also stops at TB, just as the last else does today, so anything larger is still shown as a number of terabytes.

A few values show the mapping. For 1536 bytes, the present code gets fileSizeKB 1.5, sees fileSizeMB below 1, and prints "1.50KB". The loop sees 1.5 / 1024 below 1, stays at KB, and also prints "1.50KB". For 5368709120 bytes, the present code reaches fileSizeGB 5.0 with fileSizeTB below 1 and prints "5.00GB". The loop steps twice to GB and prints "5.00GB". For 1099511627776 bytes, the quotient at TB is exactly 1.0, and both versions print "1.00TB". The divisions happen in the same order on the same doubles, so every quotient is bit-for-bit what the nested code computes.

The only output that can change is in the TB range, where rounding moves from the exact binary value to the decimal string. That is deliberate and named in the task. Very large terabyte counts stay safe: Double.toString may produce exponent notation such as "1.0E10", which the BigDecimal string constructor accepts, and toPlainString still prints plain digits.

I considered keeping the TB special case inside the loop to preserve the old rounding. That would keep an inconsistency that only exists because the block was copied by hand. Another option is building every level from the double directly, but that would change KB, MB and GB, which users see far more often. Going the other way, so all units follow the string rule, touches the fewest outputs.

The method's doc comment needs a small update: it should say that units stop at TB and that every unit rounds from the decimal string. The TB branch's comment goes away with the branch, and the file header stays true as written. A test should pin the boundaries, 1023, 1024, 1048575 and 1048576 bytes, plus the "500.0B" form and one multi-terabyte value. A second test, with mounted and unmounted storage, should check that getCacheSize and clearCache visit the same directories.

@@ -13,30 +13,35 @@
 import java.math.BigDecimal;
 
 public class CacheUtil {
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public static String getCacheSize(Context context) {
 
         long fileSize = 0;
-        String cacheSize;
-        File filesDir = context.getCacheDir();
-        fileSize += getFileSize(filesDir);
-        // External cache is counted only while storage is mounted; otherwise its files are left
-        // out of the total.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            File externalFilesDir = context.getExternalCacheDir();
-            fileSize += getFileSize(externalFilesDir);
+        for (File cacheDir : getCacheDirs(context)) {
+            fileSize += getFileSize(cacheDir);
         }
-        cacheSize = formatSize(fileSize);
-        return cacheSize;
+        return formatSize(fileSize);
     }
 
     public static void clearCache(Context context) {
 
-        deleteDirectory(context.getCacheDir());
+        for (File cacheDir : getCacheDirs(context)) {
+            deleteDirectory(cacheDir);
+        }
+    }
+
+    /**
+     * Internal cache first, then the external cache only while storage is mounted; otherwise the
+     * external files are neither counted nor deleted. The external entry may be null when the
+     * system cannot provide it: getFileSize logs that and counts it as 0, deleteDirectory skips it.
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -83,47 +88,22 @@
     }
 
     /**
-     * Divides by 1024 per unit step and rounds half up to two decimals. Example: 1536 bytes gives
-     * 1.5 KB, shown as 1.50KB; 500 bytes stays in bytes as 500.0B, because the double is printed
-     * directly.
+     * Divides by 1024 per unit step, up to TB, and rounds half up to two decimals from the
+     * value's decimal string form at every unit. Example: 1536 bytes gives 1.5 KB, shown as
+     * 1.50KB; 500 bytes stays in bytes as 500.0B, because the double is printed directly.
      */
     public static String formatSize(double size) {
-        String suffix = null;
-        double fileSizeKB = size / 1024;
-        if (fileSizeKB < 1)
-            suffix = Double.valueOf(size) + "B";
-        else {
-            double fileSizeMB = fileSizeKB / 1024;
-            if (fileSizeMB < 1) {
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(
-                        fileSizeKB));
-                suffix = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "KB";
-            } else {
-                double fileSizeGB = fileSizeMB / 1024;
-                if (fileSizeGB < 1) {
-                    BigDecimal bigDecimal = new BigDecimal(Double.toString(
-                            fileSizeMB));
-                    suffix = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toPlainString() + "MB";
-                } else {
-                    double fileSizeTB = fileSizeGB / 1024;
-                    if (fileSizeTB < 1) {
-                        BigDecimal bigDecimal = new BigDecimal(Double.toString(
-                                fileSizeGB));
-                        suffix = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .toPlainString() + "GB";
-                    } else {
-                        // Only this branch builds the BigDecimal from the double itself rather
-                        // than from its string form, so the exact binary value is rounded.
-                        BigDecimal bigDecimal = new BigDecimal(fileSizeTB);
-                        suffix = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .toPlainString() + "TB";
-                    }
-                }
-            }
+        double value = size / 1024;
+        if (value < 1)
+            return Double.valueOf(size) + "B";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value = value / 1024;
+            unit++;
         }
-        return suffix;
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + SIZE_UNITS[unit];
     }
 
 }
